The anonymous sign-in progress screen can hang forever. If it is re-created while the request is running, for example after a rotation, the new screen never sends a request and never hears the result, so it stays on "Signing in…" and the caller never gets a result code. The result goes to the old, already destroyed screen instead. A failure that arrives while the screen is in the background also tries to open the error message and close the screen at that moment. The sign-in should survive re-creation and deliver its result only to a visible screen.

Today the request is sent from onStart and guarded by mRequestSent. In onCreate that flag is set from savedInstanceState != null. The completion listener is a plain lambda that closes over lRunningActivity, which is the instance that sent the request. After the task completes, that instance maybe calls startActivity, then setResult, and then finish.

The weak point is re-creation. Suppose the screen rotates while the request is in flight. The old instance is destroyed, but the lambda still holds it. The new instance has a non-null savedInstanceState, so mRequestSent starts out true and onStart returns at once. When the task completes, setResult and finish run on the destroyed instance. The new instance has no listener, so it never finishes. The user is left on the progress screen with "Signing in anonymousiy…" indefinitely. The caller, which starts this screen through an Intent and waits for its result, never gets RESULT_OK or Utils.RESULT_FAILED.

Process death makes it worse. The saved state comes back with no request behind it, and the flag still blocks a new one.

A second, smaller problem comes from the same listener. It is not tied to the activity lifecycle, so a failure can arrive while the screen is stopped. It then calls startActivity for Activity_YesNo and finish from the background.

The fix is to let the request outlive any single instance and let each started instance listen to it. I will hold the Task<AuthResult> in a static field shared by all instances of the screen. onStart sends a request only when that field is null. It then attaches the listener with the activity-scoped addOnCompleteListener(Activity, listener). Play Services removes that kind of listener in onStop, and onStart adds it again. A Task that has already completed calls a newly added listener straight away. So a result that arrives during a rotation, or while the screen is stopped, reaches the next started instance. The handling moves out of the lambda into a private method that clears the static field first, then does exactly what the lambda did: the same messages, the same FirebaseNetworkException hint, and the same order of startActivity, setResult and finish. mRequestSent goes away, because the field now carries that meaning. I also rewrite the header comment, since "sent once, from onStart" no longer describes the behaviour.

The code points to a few alternatives. One is to keep the flag and store it in the Bundle, but that still leaves the new instance with no listener. Another is to check FirebaseAuth's current user when the screen is re-created, but that cannot tell "still running" apart from "failed". A ViewModel would work, but nothing in this file uses one, and the Task itself is already the shared, replayable holder needed here. A static field is enough because only one instance of this screen is started at a time: the old one stops, and loses its listener, before the new one starts.

Edge cases. A fresh launch, with a null savedInstanceState, must not pick up a stale result. That could happen after an earlier attempt finished while no screen was listening, for instance when the user backed out mid-request. So onCreate drops a completed leftover task on a fresh start, while a still-running one is joined rather than duplicated. After process death, the static field is null even though savedInstanceState is not, so a new request goes out instead of hanging. Re-sending an anonymous sign-in in that case is harmless. Because the field is cleared in the handler before finish, the next launch always starts clean.

Examples. Rotation mid-request that then succeeds: today the destroyed instance calls setResult(RESULT_OK) and finish, while the visible new instance never finishes. With the change, the new instance attaches in onStart and receives the success. It sets RESULT_OK and finishes, and the caller sees RESULT_OK. A FirebaseNetworkException while the user is on the home screen: today the error screen is launched and the progress screen finished from the background. With the change nothing happens until the screen is started again. Then the listener fires immediately, Activity_YesNo opens with "Couldn't sign in anonymousiy. Check your network connection" and "OK", and the screen finishes with Utils.RESULT_FAILED.

A test should pin down three cases. First, recreating the activity mid-request still ends with the expected result code and no second sign-in call. Second, a completed leftover task is not reused on a fresh launch. Third, a stopped screen handles a completed task only after its next onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen while signing in anonymously with Firebase Auth. On success it finishes
  * with RESULT_OK. On failure it opens an Activity_YesNo error message and finishes with
- * Utils.RESULT_FAILED. The request is sent once, from onStart.
+ * Utils.RESULT_FAILED. The request is sent once per sign-in attempt and outlives this screen: a
+ * screen re-created while it runs (for instance after a rotation) picks up the same request and
+ * still receives its result. The result is only handled while the screen is started.
  */
 package com.lorririo.retro;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.lorririo.common.LifecycleLoggingActivity;
 
@@ -20,14 +24,22 @@
 {
 	static final private String TAG = "Authen_Anon_Signin_Running";
 
-	/** Set once the request is sent: neither a later onStart nor this screen re-created while it runs sends it again. */
-	private boolean mRequestSent;
+	/**
+	 * The sign-in request in flight, shared by every instance of this screen so that one re-created
+	 * while it runs attaches to it instead of sending another. Cleared once its result is handled.
+	 */
+	static private Task<AuthResult> sSignInTask;
 
 	
 	@Override protected void onCreate(@Nullable final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mRequestSent = savedInstanceState != null;
+		// A fresh start must not pick up the result of an earlier attempt that completed with no
+		// screen listening; a still-running one is joined rather than duplicated.
+		if (savedInstanceState == null && sSignInTask != null && sSignInTask.isComplete())
+		{
+			sSignInTask = null;
+		}
 		setContentView(R.layout.generic_running);
 					
 		TextView lTextView = findViewById(R.id.message);
@@ -38,44 +50,47 @@
 	@Override public void onStart()
 	{
 		super.onStart();
-		if (mRequestSent) return;
-		mRequestSent = true;
+		if (sSignInTask == null)
+		{
+			sSignInTask = FirebaseAuth
+				.getInstance()
+				.signInAnonymously();
+		}
+		// Scoped to this activity: the listener is dropped in onStop and attached again on the next
+		// onStart, so a result that arrives while the screen is stopped or being re-created is
+		// handled as soon as a started instance listens (a completed task calls it at once).
+		sSignInTask.addOnCompleteListener(this, this::onSignInComplete);
+	} // onStart()
 
-		final Authen_Anon_Signin_Running lRunningActivity = this;
-		FirebaseAuth
-			.getInstance()
-			.signInAnonymously()
-			
-			.addOnCompleteListener(task ->
-		    {
-		    		if (task.isSuccessful())
-		    		{
-		    			lRunningActivity.setResult(Activity.RESULT_OK);
-		    		}
-		    		else
-		    		{
-		    			Exception lException = task.getException();
-		    			Log.e(TAG, "Failure, " + lException);
-		    			
-		    			String lErrorMsg = "Couldn't sign in anonymousiy";
-		    		    // Only network failures get the extra hint; every other failure shows the
-		    		    // generic message.
-		    		    if (lException instanceof FirebaseNetworkException)
-		    		    {
-		    		    	lErrorMsg += ". Check your network connection";
-		    		    }
-		    		    
-		    			// The message screen is started before this one finishes, so it stays up
-		    			// after the progress screen closes.
-		    			lRunningActivity.startActivity(Activity_YesNo.sMakeIntent(lRunningActivity, lErrorMsg, "OK"));
-		    			// Failure result code
-		    			lRunningActivity.setResult(Utils.RESULT_FAILED);
+	/** Handles the result of the sign-in request, then finishes this screen. */
+	private void onSignInComplete(final Task<AuthResult> task)
+	{
+		sSignInTask = null;
+		if (task.isSuccessful())
+		{
+			setResult(Activity.RESULT_OK);
+		}
+		else
+		{
+			Exception lException = task.getException();
+			Log.e(TAG, "Failure, " + lException);
 
-		    		}
-		    			    		
-		    		// Finishes on both paths, returning the result set just above to the caller.
-		    		lRunningActivity.finish();
-		    }																										 
-		 );
-	} // onStart()
+			String lErrorMsg = "Couldn't sign in anonymousiy";
+			// Only network failures get the extra hint; every other failure shows the
+			// generic message.
+			if (lException instanceof FirebaseNetworkException)
+			{
+				lErrorMsg += ". Check your network connection";
+			}
+
+			// The message screen is started before this one finishes, so it stays up
+			// after the progress screen closes.
+			startActivity(Activity_YesNo.sMakeIntent(this, lErrorMsg, "OK"));
+			// Failure result code
+			setResult(Utils.RESULT_FAILED);
+		}
+
+		// Finishes on both paths, returning the result set just above to the caller.
+		finish();
+	} // onSignInComplete()
 }
